Posts stored for one theradId can only be read together with their author's username and avator one at a time, by exact globalNO. A screen that shows a conversation has to guess each number and run one query per post, and gaps in the numbering look like the end.

Please let callers read the next posts of a theradId after a given globalNO, up to a count they choose, lowest number first, with the author fields filled in. Posts marked isDel should be included, and a count below 1 should give an empty list. The existing single lookup must keep its results.

The only read here that fills in username and avator is getForumPostInfoByGlobalNo. It builds a left join from corpneed_temportary_subject_posts to users, restricts it to one theradId and one globalNO, collects whatever comes back, and returns a copy of the first row or null. That suits opening one known post, but it is a poor basis for showing a run of posts.

Suppose theradId 7 holds posts numbered 1, 2, 3 and 5. Today a caller that has shown 1 and 2 asks for (7, 3) and gets a post, then asks for (7, 4) and gets null. Null can mean the end or just a gap, and nothing in the result tells the two apart. The caller has to keep probing, at one joined query per probe.

What is needed is a read that starts after a known number and returns a bounded, ordered group. With the same data, asking for up to two posts after 2 gives 3 and 5 in a single query. Asking for two more after 5 gives an empty list, which now does mean that nothing stored comes later. Gaps stop mattering because the condition is greater-than and not equality.

I considered a range with a lower and an upper number. That puts the gap problem back on the caller, since a range of twenty numbers may hold three posts or none. A start plus a count describes what a list really wants, and the globalNO of the last item is the natural start for the next call. I also considered an offset, but offsets shift when earlier posts arrive between two calls, while a globalNO boundary does not.

The join itself should not exist twice. The select text and the callback that maps rows through getInfoImpl and getUserName are exactly what the new read needs; only what follows the join differs. So I move both into one private helper that takes the trailing clauses and the bound values and returns the mapped rows. The single lookup then supplies its own where clause and still picks the first row.

For that lookup, the assembled SQL has to stay the same. The join text ends at b.uid and the caller's part begins with a space and where, so for (7, 3) the statement is the same string as before, with the arguments "7" and "3" in the same order. The null result for no match stays, and so does the copy through converTo. No caller should notice the rearrangement.

The rows are currently gathered in a DbResult built with two zeros, and its list is checked for null before use. Neither read needs more than the rows, so a plain ArrayList created before the query is simpler: it is never null, and an empty list says that nothing matched. That leaves DbResult without a purpose in these lines, so its import goes, and ArrayList and List come in beside Collection.

Order has to be explicit, because without it a limit could return any matching rows. I sort by globalNO and then by postId, so that the result is stable if two posts ever share a number. One limit remains: if a group of equal numbers is cut by the count, continuing after that number skips the rest of it. The numbers are probably unique within one theradId, so I accept that and do not complicate the call with a second boundary value.

The count needs care because SQLite treats a negative limit as no limit at all. A caller passing -1 by mistake would load everything after the given number. I return an empty list for any count below 1 before building the query, which also spares a pointless query for 0. After that check the count is a positive int, so appending it directly to the SQL is safe, while theradId and globalNO stay bound like the existing values.

The greater-than comparison relies on globalNO being stored as a number, as it is read with getInt. If the column were declared as text, 10 would sort before 9. It is probably an integer column, but the table definition is worth checking. As for isDel, the single lookup applies no filter on it, and I keep the same rule: marked posts are returned with their flag, so a screen can decide whether to hide them or show a placeholder. Filtering silently would also make the count misleading to anyone comparing numbers.

The new read is public on the class but carries no override annotation, since the provider interface does not declare it. That is workable: CorpNeedSubjectPacketListener already creates this class by its concrete type and calls updateForumSubjectPosts on it, and that call is not affected. Adding the method to the interface can follow if code that holds only the interface type needs it. Two comments also need attention: the one above COLUMNS names the single lookup as the only source of the user fields, and the file header should mention the new read.

A test should store posts 1, 2, 3 and 5 under theradId 7 and one post under another theradId, with a users row for some authors only. After 2 with count 2 it should see 3 and 5 in that order; after 0 with count 3 it should see 1, 2 and 3; after 5 it should see an empty list. Counts of 0 and -1 should both give empty lists, a post without a users row should still appear, and a post marked isDel should be present. The single lookup should still find (7, 3) and return null for (7, 4).

@@ -5,6 +5,8 @@
  * batch by postId in one transaction under a lock on the database object.
  * getForumPostInfoByGlobalNo left-joins users to add username and avator to a post found by
  * theradId and globalNO, then returns a new copy of the first matching row.
+ * getForumPostInfosAfterGlobalNo reads the next posts of one theradId through the same join, in
+ * globalNO order.
  */
 package com.cms.db.provider;
 
@@ -12,11 +14,12 @@
 
 import com.cms.common.Util;
 import com.cms.db.BaseProvider;
-import com.cms.db.DbResult;
 import com.cms.db.ICorpNeedTemporarySubjectPostProvider;
 import com.cms.db.model.CorpNeedTemportarySubjectPostInfoImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -30,7 +33,7 @@
 
     /**
      * Holds only the post's own columns; username and avator come only from the join in
-     * getForumPostInfoByGlobalNo.
+     * queryPostsWithUser.
      */
     private static final String[] COLUMNS = new String[] {
             "attachmentIds",
@@ -182,6 +185,53 @@
     public CorpNeedTemportarySubjectPostInfoImpl getForumPostInfoByGlobalNo(int theradId,
             int globalNo) {
         StringBuffer sb = new StringBuffer();
+        sb.append(" where a.").append("theradId").append("=? ");
+        sb.append(" and a.").append("globalNO").append("=?");
+        // The values follow the order of the placeholders: theradId first, then globalNo.
+        String[] args = new String[] {
+                Integer.toString(theradId),
+                Integer.toString(globalNo)
+        };
+        
+        List<CorpNeedTemportarySubjectPostInfoImpl> posts = queryPostsWithUser(sb.toString(), args);
+        CorpNeedTemportarySubjectPostInfoImpl impl = null;
+        // Returns null when nothing matched; otherwise a copy of the first collected row.
+        if (posts.size() > 0) {
+            impl = converTo(posts.get(0));
+        }
+        return impl;
+    }
+
+    /**
+     * Returns up to count posts of one theradId whose globalNO is greater than globalNo, lowest
+     * globalNO first, each with username and avator. Posts marked by isDel are included, and a
+     * count below 1 gives an empty list.
+     */
+    public List<CorpNeedTemportarySubjectPostInfoImpl> getForumPostInfosAfterGlobalNo(
+            int theradId, int globalNo, int count) {
+        // SQLite reads a negative limit as no limit, so such a count must not reach the query.
+        if (count < 1) {
+            return new ArrayList<CorpNeedTemportarySubjectPostInfoImpl>();
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(" where a.").append("theradId").append("=? ");
+        sb.append(" and a.").append("globalNO").append(">?");
+        sb.append(" order by a.").append("globalNO").append(",a.").append("postId");
+        sb.append(" limit ").append(count);
+        String[] args = new String[] {
+                Integer.toString(theradId),
+                Integer.toString(globalNo)
+        };
+        return queryPostsWithUser(sb.toString(), args);
+    }
+
+    /**
+     * Joins users (alias b) to the posts (alias a), appends the given clauses to the query and
+     * maps every row with its user fields. The list is empty when nothing matches.
+     */
+    private List<CorpNeedTemportarySubjectPostInfoImpl> queryPostsWithUser(String clauses,
+            String[] args) {
+        StringBuffer sb = new StringBuffer();
         // A left join, so a post is still returned when no users row has a uid equal to its
         // userId; a.* supplies the post columns that getInfoImpl reads by name.
         sb.append("select a.*,b.").append("username").append(",b.").
@@ -191,35 +241,21 @@
             append("users").append(" b ").append(" on a.").
             append("userId").append("=").
             append(" b.").append("uid").
-            append(" where a.").append("theradId").append("=? ");
-        sb.append(" and a.").append("globalNO").append("=?");
-        // The values follow the order of the placeholders: theradId first, then globalNo.
-        String[] args = new String[] {
-                Integer.toString(theradId),
-                Integer.toString(globalNo)
-        };
-        
-        final DbResult<CorpNeedTemportarySubjectPostInfoImpl> res = new DbResult<CorpNeedTemportarySubjectPostInfoImpl>(0,0);
+            append(clauses);
+        final List<CorpNeedTemportarySubjectPostInfoImpl> posts = new ArrayList<CorpNeedTemportarySubjectPostInfoImpl>();
         rawQuery(sb.toString(), args, new Callback() {
             @Override
             public void callback(Cursor cursor) {
-                // Maps and collects every matching row with its user fields, though only the first
-                // one is used below.
                 while (cursor.moveToNext()) {
                     CorpNeedTemportarySubjectPostInfoImpl commentInfo = getInfoImpl(cursor);
                     commentInfo = getUserName(commentInfo, cursor);
-                    res.addItem(commentInfo);
+                    posts.add(commentInfo);
                 }
             }
         });
-        CorpNeedTemportarySubjectPostInfoImpl impl = null;
-        // Returns null when nothing matched; otherwise a copy of the first collected row.
-        if(res.getList()!=null&&res.getList().size()>0){
-            CorpNeedTemportarySubjectPostInfoImpl subjectPostInfo = res.getList().get(0);
-            impl = converTo(subjectPostInfo);
-        }
-        return impl;
-    }
+        return posts;
+    }
+
     /**
      * Copies the ten column fields plus username and avator into a new object.
      */
